Tapping the customer service button on an order row hands that order to one of two chat screens. Each path spells out for itself how the row's id, order number, price, creation time and goods list are carried over, so the same copying is written twice. A field added or corrected for one chat can easily be missed in the other, and the few real differences between the paths are hard to spot. We want that shared copying to exist once. Both chats must still receive exactly the order data they receive today, including their differing status, order type and user id.

Both chat paths in the click handler fill a SocketOrderBean from the tapped row. Each one calls setId, setOrder_no, setPay_price and setCreatetime_text with the same getters, then walks getGoods() by index and builds a SocketOrderBean.GoodsDTO from price, quantity, name and image. The two goods loops match statement for statement. The only thing that sets them apart is that one carries a comment.

The cost is not a wrong result today but drift tomorrow. If the goods entry gains another value, or the price has to come from a different getter, someone has to find and change two blocks deep inside a long handler. The repetition also hides what really differs. The is_show 1 path sets an order type and takes its status from getOrder_status_value, while the other path sets an order user id and takes its status from getOrder_status_text. Those differences are deliberate enough to have comments, so they should stand out.

I want one private method, fillSocketOrder, that copies the common fields and the goods, with each path keeping only its own assignments. Extracting just the goods loop would be smaller, but it would leave four identical setter calls in both places. Going the other way and folding the differences in, with a flag for status and order type, would move the branching into the shared method and make it harder to read than the duplication it replaces.

The method takes an existing bean and fills it, rather than creating and returning one. The reason is the order user id: that path runs Integer.valueOf on the stored user id, which throws NumberFormatException when the text is not a decimal number. Today this happens before any of the shared fields is read from the row. If a method built the whole bean first, a row with a null goods list combined with a bad user id would fail with a different exception. With filling, the parse stays ahead of the copy, and the failure stays the same.

It takes the position rather than the row object. The handler already reads everything through viewModel.adapter.getData().get(position), and passing the position keeps that convention without the new method having to name the row type in its signature. Inside, a for-each over getGoods() replaces the indexed loop, since the index serves only to fetch the element. An empty goods list still gives an empty list on the bean, and a null one still fails with a NullPointerException, so I am not adding a guard that would quietly alter behaviour.

Take a row with id 57, is_youxuan 1 and two goods entries, opened through the first path. At present the bean ends up with id 57, order type 0, the row's number, price and time, the status from getOrder_status_value, and two goods in row order. Under the new lines fillSocketOrder sets the id, number, price, time and both goods, and then the path sets order type 0 and the status. The contents are identical; only the sequence of setter calls shifts, which matters only if a setter does more than store its value, and that is unlikely in a bean like this.

Take the same row through the other path with a stored user id of "12". The bean gets order user id 12, then the shared fields and the two goods, then the status from getOrder_status_text. No order type is set there now, and none may be set afterwards. That is why the new method's comment says that order type, user id and status stay with the caller. It would be tempting to move the order type in later, and doing so would change what this chat receives.

A test should pin down the bean each path passes on, for a row with several goods and for one with none: the same id, number, price, time and goods from both, but the status text in one and the status value in the other. It should also check that only the first path sets an order type. The method is private, and MergeOrderVModel, which constructs this fragment with a position and the isMerged flag, has nothing to adapt.

@@ -162,24 +162,11 @@
                 // The user bean holds the business id, as a string, and the business name.
                 BaseSocketUserBean baseSocketUserBean = new BaseSocketUserBean(String.valueOf(viewModel.adapter.getData().get(position).getKefu_info().getBusiness_id()), viewModel.adapter.getData().get(position).getKefu_info().getBusiness_name());
                 SocketOrderBean socketOrderBean = new SocketOrderBean();
-                socketOrderBean.setId(viewModel.adapter.getData().get(position).getId());
+                fillSocketOrder(socketOrderBean, position);
                 // Maps is_youxuan to the chat order type: 1 gives 0, and any other value, such as
                 // 0, gives 2.
                 socketOrderBean.setOrder_type(order_type == 1 ? 0 : 2);
-                socketOrderBean.setOrder_no(viewModel.adapter.getData().get(position).getOrder_no());
-                socketOrderBean.setPay_price(viewModel.adapter.getData().get(position).getPay_price());
-                socketOrderBean.setCreatetime_text(viewModel.adapter.getData().get(position).getCreatetime_text());
                 socketOrderBean.setOrder_status_value(viewModel.adapter.getData().get(position).getOrder_status_value());
-
-                List<SocketOrderBean.GoodsDTO> goodsDTOS = new ArrayList<>();
-                List<MerOrderDataBean.ListsDTO.GoodsDTO> goodsDTOList = viewModel.adapter.getData().get(position).getGoods();
-                // Copies each goods entry one for one, keeping price, quantity, name and image; an
-                // empty goods list gives an empty list.
-                for (int i = 0; i < goodsDTOList.size(); i++) {
-                    MerOrderDataBean.ListsDTO.GoodsDTO goodsDTO = goodsDTOList.get(i);
-                    goodsDTOS.add(new SocketOrderBean.GoodsDTO(goodsDTO.getGoods_price(), goodsDTO.getBuy_num(), goodsDTO.getGoods_name(), goodsDTO.getDomain_image()));
-                }
-                socketOrderBean.setGoods(goodsDTOS);
 
                 // Asks ActivityStack to close any open SocketTalkActivity before opening a new one
                 // for this order.
@@ -200,21 +187,10 @@
                 // Integer.valueOf throws NumberFormatException if the stored user id is not a
                 // decimal number.
                 socketOrderBean.setOrder_user_id(Integer.valueOf(PrefsHelper.getLoginString("baseUserId")));
-                socketOrderBean.setId(viewModel.adapter.getData().get(position).getId());
-                socketOrderBean.setOrder_no(viewModel.adapter.getData().get(position).getOrder_no());
-                socketOrderBean.setPay_price(viewModel.adapter.getData().get(position).getPay_price());
-                socketOrderBean.setCreatetime_text(viewModel.adapter.getData().get(position).getCreatetime_text());
+                fillSocketOrder(socketOrderBean, position);
                 // This branch fills the status from getOrder_status_text, while the is_show 1
                 // branch uses getOrder_status_value.
                 socketOrderBean.setOrder_status_value(viewModel.adapter.getData().get(position).getOrder_status_text());
-
-                List<SocketOrderBean.GoodsDTO> goodsDTOS = new ArrayList<>();
-                List<MerOrderDataBean.ListsDTO.GoodsDTO> goodsDTOList = viewModel.adapter.getData().get(position).getGoods();
-                for (int i = 0; i < goodsDTOList.size(); i++) {
-                    MerOrderDataBean.ListsDTO.GoodsDTO goodsDTO = goodsDTOList.get(i);
-                    goodsDTOS.add(new SocketOrderBean.GoodsDTO(goodsDTO.getGoods_price(), goodsDTO.getBuy_num(), goodsDTO.getGoods_name(), goodsDTO.getDomain_image()));
-                }
-                socketOrderBean.setGoods(goodsDTOS);
 
                 // The screen closed here is SocketTalkActivity, even though PopsocketTalkActivity
                 // is launched.
@@ -276,6 +252,26 @@
                 new CopyButtonLibrary(context, viewModel.adapter.getData().get(position).getPrev_user().getWechat()).init();
             }
         }
+    }
+
+    /**
+     * Copies the fields that both chat screens need from the row at position: id, order number,
+     * price, creation time and goods. Order type, user id and status differ between the two
+     * screens and stay with the caller.
+     */
+    private void fillSocketOrder(SocketOrderBean socketOrderBean, int position) {
+        socketOrderBean.setId(viewModel.adapter.getData().get(position).getId());
+        socketOrderBean.setOrder_no(viewModel.adapter.getData().get(position).getOrder_no());
+        socketOrderBean.setPay_price(viewModel.adapter.getData().get(position).getPay_price());
+        socketOrderBean.setCreatetime_text(viewModel.adapter.getData().get(position).getCreatetime_text());
+
+        List<SocketOrderBean.GoodsDTO> goodsDTOS = new ArrayList<>();
+        // Copies each goods entry one for one, keeping price, quantity, name and image; an empty
+        // goods list gives an empty list.
+        for (MerOrderDataBean.ListsDTO.GoodsDTO goodsDTO : viewModel.adapter.getData().get(position).getGoods()) {
+            goodsDTOS.add(new SocketOrderBean.GoodsDTO(goodsDTO.getGoods_price(), goodsDTO.getBuy_num(), goodsDTO.getGoods_name(), goodsDTO.getDomain_image()));
+        }
+        socketOrderBean.setGoods(goodsDTOS);
     }
 
     @Override
